The showcase list looks interactive but is dead to the touch. Every button, category tile, station row and the "See all" header action accepts a tap and then shows nothing, and the favourite button is stuck in its favourited state, so nobody can judge how these components behave in use. Make the samples answer: a tap on a button, tile or header action should be acknowledged next to it, including repeated taps, a tapped station row should become the highlighted one, and the favourite should toggle. The list must look as it does today until touched, and the state should survive scrolling away and rotation.

Every handler in these blocks is an empty lambda. The four sample buttons pass an empty onClick, the category tiles do the same, both station rows do the same, and the "See all" header action is an empty onAction. HtFavoriteButton gets a literal true for isFavorite and an onToggle that does nothing. The comments say so openly, which makes this a gap by design rather than a slip, but it leaves a showcase that displays components without letting anyone try them.

The samples fall into two groups. The favourite button and the station rows already have parameters that express state: isFavorite on one, highlighted on the other. For those, the honest demonstration is to drive the parameter from remembered state. Buttons, tiles and the header action have no such parameter in the calls here, so a tap on them needs an answer beside the component.

For that second group I want a small state holder that knows the last tapped label and how often it has been tapped in a row, plus a badge that renders it. HtBadge with HtBadgeTone.Accent is the obvious carrier, since the badge component is already part of the showcase. The count matters: with a label alone, a second tap on the same button would again look like nothing happened.

Take the button row as an example. Today a tap on "Tonal" runs an empty lambda and nothing on screen follows from it. With the new state, the first tap makes the badge read "Tonal tapped", a second makes it "Tonal tapped 2 times", and a tap on "Text" then gives "Text tapped", because a different label starts the count at one again. The order inside the recording function is important here: the comparison with the old label has to come before the label is overwritten.

The station rows are the other useful example. Today the second row passes highlighted = true as a literal and the first passes nothing, so tapping the first row leaves the highlight on the second. I keep an integer for the selected row, starting at 1. Both rows then compare against it: initially the first gets false and the second gets true, and after a tap on the first row the values swap. Tapping the row that is already highlighted leaves it highlighted, which suits a selection better than toggling it off.

Passing highlighted = false explicitly to the first row is the one place where the untouched look rests on something outside these lines. The parameter is probably false by default, since the second row has to ask for the highlight. That default is worth a quick check against HtListItem.

The untouched list has to look as it does now, so the feedback badge emits nothing at all until a tap is recorded. That is better than a placeholder text or an empty box. In a FlowRow with spaced arrangement, even an empty child could open another line and add a gap. Returning early from the composable when there is no message avoids that entirely, at the price of the content below moving down once on the first tap.

Placement follows from the layouts that are already there. ButtonVariants has a FlowRowScope receiver and supplies the row's children directly, so a badge holder that fills the width wraps onto a line of its own below the buttons. The same works for the tiles: maxItemsInEachRow is 2 and there are four of them, so the fifth child lands under the two existing rows. The header has no such container, so I put it in a Column with the badge beneath, padded by the gutter so that it is not flush against the edge.

Where the state lives needs some care. One tempting route is to hold it in the ShowcaseBlocks object, which would let any block reach it. But that object lives as long as the process, so taps would leak between separate showings of the list and between two instances of the same block. Local state in each lambda keeps the blocks independent and leaves every property with the type it has now, so whatever places them in a list needs no change.

Plain remember is not enough in this setting. These blocks are list items, and a lazy list drops the composition of items that leave the viewport, so a toggled favourite would jump back to true after a scroll. With rememberSaveable the lazy list can restore an item's state when it returns, and the same mechanism covers recreation after rotation. The boolean and the integer need no extra work; the tap holder is a class of its own, so it needs a Saver. A listSaver over the nullable label and the count is sufficient, since both are simple values.

I also considered giving each button and tile a separate counter, or changing the visible label to include a count. Changing labels would alter the very samples being demonstrated, and a button's width would shift as its text grew. Separate counters would need several badges per block. One holder per block, showing only the latest tap, stays readable and keeps the original texts intact.

Recomposition stays narrow. The holder's message is read only inside the badge composable, so a tap on a tile invalidates the badge and not the block that builds the list of triples. The existing remark that the list is recreated when the item recomposes therefore stays true, and tapping does not make it happen more often. The station block does read its selection directly, but both rows depend on it, so recomposing them is the point.

"See all" deserves a clear limit. There is no further screen for it to open, and inventing one would go well beyond making the sample respond, so it reports the tap in the same way as the buttons. Several comments become false with all this: the file header's statement that handlers are empty and change no state, the note that "See all" does nothing, the description of the second station row as always highlighted, and the one calling the favourite permanently on. Each has to describe the new behaviour.

A test should pin down the initial state first: no feedback badge anywhere, the second station row highlighted, and the favourite on. Then it should tap one button twice and another once, and check the three messages in order. It should also tap the first station row and confirm that the highlight moves, and toggle the favourite twice to see it return to true. Finally, a state restoration test should check that a recorded label and count come back together, because that is the one path that goes through the custom saver.

@@ -5,8 +5,11 @@
  * FlowRowScope and BoxScope blocks fill a layout's content slot, and blocks with no receiver fill
  * list-item leading or trailing slots. Some items are built from other blocks in this object:
  * ButtonRow feeds ButtonVariants to a FlowRow, StationListItems plugs in the artwork, favourite
- * and badge blocks, and ContentCard passes CardContent to HtCard. Every click and toggle handler
- * is an empty lambda, so the samples change no state.
+ * and badge blocks, and ContentCard passes CardContent to HtCard. Click and toggle handlers change
+ * sample state only and open no other screen: buttons, tiles and the header action report a tap in
+ * a badge next to them, station rows move the highlight, and the favourite button flips. Each block
+ * remembers its own state with rememberSaveable, so it survives scrolling and recreation, and
+ * nothing is held by the object itself.
  */
 package app.velsatec.design.showcase
 
@@ -25,6 +28,14 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,46 +59,114 @@
 import app.velsatec.design.tokens.HtHue
 import app.velsatec.design.tokens.HtSpace
 
+/**
+ * Remembers which sample was tapped last and how many times in a row, so that a showcase block can
+ * answer a tap on a component that shows no state of its own.
+ */
+@Stable
+private class TapFeedback(label: String? = null, count: Int = 0) {
+  private var label: String? by mutableStateOf(label)
+  private var count: Int by mutableIntStateOf(count)
+
+  /**
+   * The text for the last tap, or null while nothing has been tapped. The count is named only from
+   * the second tap on, for example "Tonal tapped" and then "Tonal tapped 2 times".
+   */
+  val message: String?
+    get() = label?.let { tapped ->
+      if (count == 1) "$tapped tapped" else "$tapped tapped $count times"
+    }
+
+  /**
+   * Counts repeated taps on the same sample. A tap on another sample starts again at one, so the
+   * old label is compared before it is replaced.
+   */
+  fun record(tapped: String) {
+    count = if (tapped == label) count + 1 else 1
+    label = tapped
+  }
+
+  companion object {
+    /** Stores the label and the count, in that order. */
+    val Saver: Saver<TapFeedback, Any> = listSaver<TapFeedback, Any?>(
+      save = { listOf(it.label, it.count) },
+      restore = { TapFeedback(label = it[0] as String?, count = it[1] as Int) },
+    )
+  }
+}
+
+/**
+ * Saveable rather than plain remember, because a lazy list drops the composition of items that are
+ * scrolled out of view.
+ */
+@Composable
+private fun rememberTapFeedback(): TapFeedback =
+  rememberSaveable(saver = TapFeedback.Saver) { TapFeedback() }
+
+/**
+ * Emits nothing until the first tap, so an untouched sample gets no extra line or gap. The Box
+ * fills the width, which makes the badge wrap onto its own line inside a FlowRow.
+ */
+@Composable
+private fun TapFeedbackBadge(feedback: TapFeedback, modifier: Modifier = Modifier) {
+  val message = feedback.message ?: return
+  Box(modifier = modifier.fillMaxWidth()) {
+    HtBadge(text = message, tone = HtBadgeTone.Accent)
+  }
+}
+
 /** Composable content blocks shared by the design-system showcase list. */
 internal object ShowcaseBlocks {
   /**
-   * Unlike the title-only headers below, this header passes an action label, but its empty
-   * onAction means tapping "See all" does nothing.
+   * Unlike the title-only headers below, this header passes an action label. Tapping "See all"
+   * opens no other screen; it only reports the tap in a badge under the header.
    */
   val ButtonsHeader: @Composable LazyItemScope.() -> Unit = {
-    HtSectionHeader(
-      title = "Buttons",
-      actionLabel = "See all",
-      onAction = { },
-    )
+    val feedback = rememberTapFeedback()
+    Column {
+      HtSectionHeader(
+        title = "Buttons",
+        actionLabel = "See all",
+        onAction = { feedback.record("See all") },
+      )
+      TapFeedbackBadge(
+        feedback = feedback,
+        modifier = Modifier.padding(horizontal = HtSpace.gutter),
+      )
+    }
   }
 
   /**
    * The FlowRowScope receiver means this block can only run inside a FlowRow content slot, which
    * ButtonRow provides. The first button passes no style, so it shows HtButton's default style;
    * the other three each name an HtButtonStyle.
+   *
+   * All four buttons share one feedback badge, which names the button that was tapped last. It
+   * follows the buttons as a further child of the FlowRow.
    */
   val ButtonVariants: @Composable FlowRowScope.() -> Unit = {
+    val feedback = rememberTapFeedback()
     HtButton(
       text = "Primary button",
-      onClick = { },
+      onClick = { feedback.record("Primary button") },
       trailingIcon = Icons.AutoMirrored.Rounded.ArrowForward,
     )
     HtButton(
       text = "Secondary",
-      onClick = { },
+      onClick = { feedback.record("Secondary") },
       style = HtButtonStyle.Secondary,
     )
     HtButton(
       text = "Tonal",
-      onClick = { },
+      onClick = { feedback.record("Tonal") },
       style = HtButtonStyle.Tonal,
     )
     HtButton(
       text = "Text",
-      onClick = { },
+      onClick = { feedback.record("Text") },
       style = HtButtonStyle.Text,
     )
+    TapFeedbackBadge(feedback)
   }
 
   /**
@@ -126,9 +205,11 @@
 
   /**
    * The list of triples is built inside the lambda, so it is created again on each recomposition
-   * of this item.
+   * of this item. A tap on a tile does not cause that, because the feedback is read only inside
+   * the badge.
    */
   val IllustrationVariants: @Composable LazyItemScope.() -> Unit = {
+    val feedback = rememberTapFeedback()
     val cats: List<Triple<String, HtHue, HtMotif>> = listOf(
       Triple("Pop", HtHue.Coral, HtMotif.Bloom),
       Triple("Rock", HtHue.Apricot, HtMotif.Stripes),
@@ -144,8 +225,16 @@
       for ((label, hue, motif) in cats) {
         // With maxItemsInEachRow = 2, each weight(1f) tile takes half of the row's width after the
         // sm gap, so the four entries form two rows of two tiles, each 88dp tall.
-        HtCategoryTile(title = label, hue = hue, motif = motif, onClick = { }, modifier = Modifier.weight(1f).height(88.dp))
+        HtCategoryTile(
+          title = label,
+          hue = hue,
+          motif = motif,
+          onClick = { feedback.record(label) },
+          modifier = Modifier.weight(1f).height(88.dp),
+        )
       }
+      // The fifth child of the FlowRow, so it lands on a line of its own under the tiles.
+      TapFeedbackBadge(feedback)
     }
   }
 
@@ -156,15 +245,20 @@
   }
 
   /**
-   * The second row omits meta, shows a LIVE badge in place of the favourite button, and is drawn
-   * highlighted. The divider is inset by the gutter, so it does not span the full width.
+   * The second row omits meta and shows a LIVE badge in place of the favourite button. Exactly one
+   * row is drawn highlighted: the second one at first, then whichever row was tapped last. Tapping
+   * the highlighted row again leaves it highlighted. The divider is inset by the gutter, so it does
+   * not span the full width.
    */
   val StationListItems: @Composable LazyItemScope.() -> Unit = {
+    // Zero-based position of the highlighted row.
+    var selectedRow by rememberSaveable { mutableIntStateOf(1) }
     HtListItem(
       title = "Radio Caroline",
       supporting = "Rock \u00b7 United Kingdom",
       meta = "128 kbps MP3",
-      onClick = { },
+      onClick = { selectedRow = 0 },
+      highlighted = selectedRow == 0,
       leading = CarolineArtwork,
       trailing = FavouriteTrailing,
     )
@@ -172,21 +266,22 @@
     HtListItem(
       title = "Onda 80",
       supporting = "80s \u00b7 Italy",
-      onClick = { },
+      onClick = { selectedRow = 1 },
+      highlighted = selectedRow == 1,
       leading = OndaArtwork,
       trailing = LiveBadge,
-      highlighted = true,
-    )
-  }
-
-  /**
-   * With isFavorite fixed to true and a no-op onToggle, this button always shows the favourited
-   * state.
+    )
+  }
+
+  /**
+   * Starts in the favourited state and flips on every toggle. The state belongs to the place where
+   * the block is composed, so two rows that use this block toggle independently.
    */
   val FavouriteTrailing: @Composable () -> Unit = {
+    var isFavorite by rememberSaveable { mutableStateOf(true) }
     HtFavoriteButton(
-      isFavorite = true,
-      onToggle = { },
+      isFavorite = isFavorite,
+      onToggle = { isFavorite = !isFavorite },
       contentDescription = "Favourite",
     )
   }
